The constructors of SelectItem and its getType(boolean) method carry statements and branches that have no effect: nulls assigned to fields that are already null, a string duplicated for no gain, and an init check whose two outcomes are the same. This hides the few decisions that matter when an item is created or copied. Make this code simpler without changing what callers get.

The no-argument constructor assigns null to type, queryId, topBottomParam, aggrParam and dataParam. Reference fields already start as null in Java, so none of these assignments does anything. The list is also uneven: metaInfo is declared just above the constructor but is not in it, so a reader may wonder whether that field is meant to behave differently. It is not, because it starts as null too. I replace the five assignments with one short comment that says every field starts out null, which covers metaInfo as well.

The copy constructor wraps each remaining field in its own null check, and the checks hide which fields need real copying. For queryId the check exists only because new String(obj.queryId) would fail on null. Strings are immutable, so the duplicate protects nothing, and a plain assignment handles null and non-null alike. The three parameter objects are different. Each still has to go through its own copy constructor so that the copy does not share it with the source, and a null has to remain null. I don't want to pass null on to those constructors, since that would leave a non-null object where the source has none. A conditional expression per field keeps both rules on one line. Query copies its select clause through this constructor, so that separation matters in practice.

In getType(boolean), the init flag chooses between calling getType() and returning the field. The type has no default that could be created, so both routes end at the same stored value. I return the field directly and let the comment say why init makes no difference. The parameter itself has to stay because callers may pass it. One subtle point is that a subclass overriding getType() would no longer be reached through getType(true). I think such a subclass is unlikely for a message bean like this, but it is worth a quick search before merging.

Take a source with queryId "q1", a non-null topBottomParam, and null for aggrParam and dataParam. Today the copy gets a new String equal to "q1", a fresh TopBottomParam, and null for the other two. With the new lines it gets the same "q1" reference, a fresh TopBottomParam, and null for the other two. Only a comparison of the strings with == could tell the difference, and nothing should depend on that. For an item whose type was never set, getType(true) and getType(false) both return null before and after.

A test should pin down the parts that are easy to break here. A copied item should have an equal queryId and a topBottomParam that is a different instance from the source's. Parameters that are null in the source should still be null in the copy, read with the init flag false so that the read does not create anything. Both values of init should give the same type, once with a type set and once without. I leave metaInfo uncopied, as it is now, because carrying it over would be a change in behaviour and not a simplification.

@@ -20,11 +20,7 @@
 	protected List<NameValue> metaInfo;
 		
 	public SelectItem() {
-		type = null;
-		queryId = null;
-		topBottomParam = null;
-		aggrParam = null;
-		dataParam = null;
+		// Every field starts out null.
 	}
 	
 	/**
@@ -37,19 +33,11 @@
 			return ;
 		}
 		this.type = obj.type ;
-		if(obj.queryId != null)	{
-			this.queryId = new String(obj.queryId);
-		}
-		if(obj.topBottomParam != null)	{
-			this.topBottomParam = new TopBottomParam(obj.topBottomParam);
-		}
-		if(obj.aggrParam != null)	{
-			this.aggrParam = new AggregateParam(obj.aggrParam);
-		}
-		if(obj.dataParam != null)	{
-			this.dataParam = new DataParam(obj.dataParam);
-		}
-
+		this.queryId = obj.queryId;
+		// A parameter that is null in the source stays null in the copy.
+		this.topBottomParam = obj.topBottomParam == null ? null : new TopBottomParam(obj.topBottomParam);
+		this.aggrParam = obj.aggrParam == null ? null : new AggregateParam(obj.aggrParam);
+		this.dataParam = obj.dataParam == null ? null : new DataParam(obj.dataParam);
 	}
 	
 	/**
@@ -57,10 +45,8 @@
 	 * @return type
 	 */
 	public QueryType getType(boolean init){
-		// With init false the stored value is returned unchanged and may be null.
-		if(init){
-			return getType();
-		}
+		// There is no default type to create, so init makes no difference and the result may be
+		// null either way.
 		return type;
 	}
 
